The dialing code dropdown forgets what was chosen. Each time it opens, every row looks the same and the list starts at the top, so a user who picked +852 cannot see that, and screen readers get no hint either. The popup should remember the last chosen code even after it is dismissed, show that row in bold, report it to accessibility services as selected, and open with it in view. Screens should also be able to preset, clear and read the marked code, including while the list is open. Choosing a row must still report the bare code and must not close the popup.

The popup treats a choice as a one-off event. When a row is tapped, the click handler looks up the code for that row, hands it to the listener if there is one, and keeps nothing. The fields next to the code array, starting with the window, have no place for a current choice, so the information is gone from this class as soon as the callback returns.

The effect shows up on the next opening. The content setup attaches a fresh adapter to the list, and binding a row does one thing only: it sets the text to a plus sign followed by the code. No row differs from any other, and a new list starts at its first row. With nine codes the list is short, but "852" and "86" sit at the very end, where a small popup may well need scrolling.

Take one example. The user taps the row at position 7, the listener receives "852", and the popup is dismissed. Under the present lines, the next show binds position 7 as plain "+852", exactly like "+50" at position 0, and the list opens at position 0. With the new behaviour the popup holds position 7 after the tap, the next show scrolls to it, and that row is bound as a bold "+852" with its view state set to selected, while "+50" stays plain.

The first decision is where the state lives. The adapter is the tempting place, but it is replaced on every show, and dismiss drops the window on purpose. The choice therefore has to belong to the popup object itself. An int position fits well, because the rows already index straight into the array, and RecyclerView.NO_POSITION is a ready-made value for having no choice. It is also the initial value, so a popup nobody has used yet opens with no marked row and no scroll.

Remembering taps alone is not enough. A screen may already hold a code before the popup exists, for example a default, and it may build a new popup object for each opening. The login screen constructs the popup, registers a listener and calls show and dismiss on it; whether it keeps one object across openings is something I still have to check. So there has to be a way to preset the mark from outside. I take the same bare string the listener delivers, so that a screen can pass back what it was given.

A value that matches no entry needs a defined result. Passing "86" finds position 8. Passing "+86", "1" or null finds nothing and removes the mark. I prefer that to throwing, because a stored code may not be among the nine offered, and an unmarked list is an honest picture of that. Presetting does not call the listener: it reports what the user chose, and calling it from a setter could loop back into the screen's own handler.

For the look of the row I want to avoid depending on new colours or drawables, and I want to leave the row's font alone. A bold StyleSpan over the whole label does both. It also sidesteps a recycling trap: changing the typeface on the TextView would have to be undone whenever a holder is reused for another code, whereas the span travels with the text and disappears at the next setText. If the row layout already uses bold text, the difference would be lost, so that is worth a look on a device.

Bold text says nothing to someone using a screen reader, so the row view also gets its selected state. That state does stick to a recycled view, which is why it is assigned on every bind, true or false, and not only for the marked row. As a side effect, any state-dependent background in the row layout would start to react, which is probably welcome.

The list can be open while the mark changes, since tapping a row does not close it. I therefore keep a reference to the current adapter and tell it about the two affected rows, the old one and the new one. Going from "60" to "66" rebinds positions 1 and 4 and leaves the other seven alone. If the same row is chosen again, nothing needs redrawing, and the update returns early.

Those notifications carry a payload. Without one, the default item animator cross-fades a changed row between two holders, which would flicker under the user's finger. With a payload it reuses the holder, and since the adapter does not override the payload variant of binding, RecyclerView falls back to the ordinary bind. The payload is just a marker object; nobody reads its content.

In the click handler the order matters. The position is read once, the choice is stored, and only then does the listener run. A listener that asks the popup for the marked code gets the one just tapped, and a listener that rejects the choice by setting another one has the last word. The listener still receives the same array entry as today, and the tap is remembered even if no listener is set.

Opening at the right place only takes a scroll request after the adapter is attached, and only when a row is marked. RecyclerView holds that request until its first layout, so it does not matter that the window is not on screen yet. On dismiss I clear the adapter reference along with the window, so the popup does not hold on to the old rows, while the position stays. A tap outside probably closes the window without passing through dismiss; the stale adapter then receives harmless notifications until the next show replaces it.

Tests should pin down the contract more than the pixels. A new popup reports null as its marked code. After presetting "852" it reports "852", and after "+852", null or an unknown code it reports null, with the listener never called. After a tap on position 4 the listener gets "66", the popup already reports "66" inside that callback, and it still does after dismiss. With the list laid out, exactly one row view is selected, and moving the mark from "60" to "66" while it is open leaves the "+60" row plain again.

@@ -4,12 +4,20 @@
  * the list layout and attaches a RecyclerView whose adapter reads the shared static code array by
  * row position. dismiss throws the PopupWindow away, so the next show creates a new one. The
  * listener field is read at click time, so it may be set before or after show.
+ *
+ * The chosen row is remembered by this object and not by the window, so it outlives dismiss. The
+ * next show marks that row in bold and scrolls the list to it. A caller can also set, clear or
+ * read the marked code itself.
  */
 package happy.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +38,16 @@
     private static final String[] areaCodes = new String[]{
             "50", "60", "62", "63", "66", "84", "886", "852", "86"
     };
+    /**
+     * Payload for row updates. With a payload the list rebinds the row in place instead of
+     * cross-fading it; the content of the object is never read.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private PopupWindow popupWindow;
+    // Adapter of the latest content, or null before the first show and after dismiss.
+    private AreaCodeAdapter adapter;
+    // Index into areaCodes of the marked row, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private OnAreaCodeSelectedListener listener;
 
@@ -54,7 +71,12 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         RecyclerView contentRv = popContentView.findViewById(R.id.rv_list);
         contentRv.setLayoutManager(new LinearLayoutManager(context));
-        contentRv.setAdapter(new AreaCodeAdapter());
+        adapter = new AreaCodeAdapter();
+        contentRv.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // A new list opens at its first row, which may leave the marked one out of view.
+            contentRv.scrollToPosition(selectedPosition);
+        }
     }
 
     public void dismiss() {
@@ -63,11 +85,51 @@
             // Clearing the field makes the next show build a new PopupWindow instead of reusing
             // the dismissed one.
             popupWindow = null;
+            adapter = null;
         }
     }
 
     public void setOnAreaCodeSelectedListener(OnAreaCodeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given code. The code is the bare string the listener receives, e.g.
+     * "852". Null or a code that is not in the list removes the mark. The listener is not called.
+     */
+    public void setSelectedAreaCode(String areaCode) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < areaCodes.length; i++) {
+            if (areaCodes[i].equals(areaCode)) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the bare code of the marked row, or null when no row is marked.
+     */
+    public String getSelectedAreaCode() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : areaCodes[selectedPosition];
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // Without a list there is nothing to redraw; the next show binds its rows anew.
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void show(View view) {
@@ -107,15 +169,29 @@
             public void bindCode() {
                 // Shows the code with a leading plus, e.g. "+852", while the listener still
                 // receives the bare string "852".
-                codeText.setText("+" + areaCodes[getLayoutPosition()]);
+                String label = "+" + areaCodes[getLayoutPosition()];
+                boolean selected = getLayoutPosition() == selectedPosition;
+                // Lets screen readers announce the marked row. Set on every bind, because a
+                // recycled row keeps the state of the code it showed before.
+                itemView.setSelected(selected);
+                if (selected) {
+                    SpannableString boldLabel = new SpannableString(label);
+                    boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    codeText.setText(boldLabel);
+                } else {
+                    codeText.setText(label);
+                }
             }
 
             @Override
             public void onClick(View view) {
                 // Choosing a row does not dismiss the popup; the listener or caller has to call
                 // dismiss.
+                int position = getLayoutPosition();
+                // Remembered before the callback, so the listener can read or replace the choice.
+                selectPosition(position);
                 if (listener != null) {
-                    listener.onAreaCodeSelected(areaCodes[getLayoutPosition()]);
+                    listener.onAreaCodeSelected(areaCodes[position]);
                 }
             }
         }
